When the local JavaDB store is enabled, a non-divided real send writes its new send result both to NVSENDRESULT and to the JavaDB SENDRESULT table. A divided real send writes only NVSENDRESULT, even though every chunk gets a fresh result sequence and a fresh NVSENDRESULT row. Divided campaigns are therefore missing from the local store, and anything reading it sees an incomplete set of sends. Each divided chunk should be mirrored into JavaDB in the same way and under the same conditions as a non-divided send. Non-divided behaviour should stay as it is today.

The non-divided pass, inside the real-send branch, inserts the NVSENDRESULT row when it is not in recover mode. Then, if Config.useJavaDB() is true, it opens a Derby connection, calls Util.insertDerbyIntoSENDRESULT with "EM", the campaign number, the result sequence, and the send date and time, and closes the connection. It declares javadbCon at method level, and the row's finally block and the method's outer finally block close that connection if an exception left it open.

The divided pass has the same real-send branch but stops after Util.insertIntoNVSENDRESULT. Its own comment says recover mode is never used for divided sends and that every chunk gets a new sequence and a new NVSENDRESULT row. So every divided real send is the case where the non-divided pass would mirror into JavaDB, and the divided pass never does. Nothing checks Config.useJavaDB() there. The gap looks like an omission from when divided sending was added next to the older pass, not a deliberate choice.

The obvious fix is to paste the Derby block into the divided pass, along with another javadbCon variable and two more finally-block closes. That would make two copies of the same open, insert and close choreography. Instead I move the work into one private method that takes the campaign number, result sequence, send date and send time, and owns its connection. It opens the connection, inserts, and closes on the normal path. A finally block closes the connection quietly only when the insert threw before the normal close ran. Both passes call it behind the same Config.useJavaDB() check, and the non-divided pass loses its javadbCon declaration and the closes in both of its finally blocks. Those closes only existed to cover a connection left open mid-row, and the helper now covers that case itself.

I want the non-divided path to behave exactly as before, including its error cases. In the old code the normal-path close was a plain call, not wrapped in a try. If closeDerbyConnection threw, the exception reached the row's catch, the row was logged as FAIL, and the job was not queued. The helper keeps that shape: insert and close in the try body, with only the fallback close in the finally swallowing errors. A failure to open, insert or close still reaches the caller's row catch. I declare the helper as throwing Exception because that catch already takes Exception, and I do not want to assume which checked exceptions the Util Derby calls declare.

Passing the date and time as parameters, instead of reading the sSendStartDt and sSendStartTm fields inside the helper, keeps the helper independent of which pass set those fields. Both passes fill those fields from m_dDate at their start and null them in their finally blocks. Parameters make it plain that the values come from the caller's current pass.

Take a worked example. Campaign 1201 is a divided real send, Config.useJavaDB() is true, and the chunk takes result sequence 88. Today the pass inserts NVSENDRESULT for 1201 with 88, builds the job with _DIVIDE_JOB_CNT and _DIVIDE_SEND_SEQ, and queues it. JavaDB gets nothing. With the change, the same pass also writes a JavaDB SENDRESULT row with "EM", 1201, 88 and the pass's send date and time, then queues the job. If Config.useJavaDB() is false, nothing changes for either pass. A test-mode divided row takes the other branch, which calls Util.updateNVCAMPAIGN_SendingModeReal, so it is never mirrored. That matches the non-divided pass, which also mirrors only real sends.

There is a failure edge case to accept knowingly. If the JavaDB insert fails in the divided pass, NVSENDRESULT already holds the chunk's row, but the job is not queued and the row is logged as FAIL with sequence 88. The non-divided pass has had exactly this ordering, and keeping the two consistent matters more here than reordering one of them. Recover mode does not apply to divided sends, so there is no update-instead-of-insert branch to worry about.

In the non-divided pass I remove the method-level javadbCon, its close in the per-row finally, and its close and null-out in the outer finally. No other code in that method uses the variable. The comment about the per-row Derby connection and the finally block below moves into the helper's Javadoc, reworded, so it stays true. In the divided pass I add a short comment saying chunks are mirrored like non-divided sends. The existing comment about recover mode and new NVSENDRESULT rows stays accurate as it is.

Nothing outside the class changes. The constructor, commit() and hasCurrentJob() keep their signatures. The new method is private, the SQL text of both inspection queries is untouched, and the JavaDB row keeps the same column values and the "EM" type. The Connection import is already in place for the Derby connection type, so no new import is needed.

A test should pin down that, with JavaDB enabled, a divided real-send chunk produces exactly one JavaDB SENDRESULT row with its own result sequence, and a test-mode chunk produces none. A second check should confirm that a non-divided real send in recover mode still writes no JavaDB row, and a fresh non-divided real send still writes one. A third should force the Derby insert to throw and confirm that the row is logged as FAIL, no job is queued, and the connection is closed.

@@ -175,7 +175,6 @@
 		iConnection con2 = null;
 		iPreparedStatement pstmt1 = null;
 		iResultSet rs1 = null;
-  	Connection javadbCon = null;
 	    // get send time
 	    sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
 	    sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
@@ -332,12 +331,7 @@
 							} else {
 		              Util.insertIntoNVSENDRESULT(con2, iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
 		              if( Config.useJavaDB() ){
-		            	  // This Derby connection is opened and closed per row. The finally block
-		            	  // below closes it if an exception is thrown between the open and the
-		            	  // close.
-		            	  javadbCon = Util.getDerbyConnection();
-		            	  Util.insertDerbyIntoSENDRESULT(javadbCon, "EM", iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
-		            	  Util.closeDerbyConnection( javadbCon ); javadbCon = null;
+		            	  insertDerbySendResult(iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
 		              }
 	            }
 						} else {
@@ -399,7 +393,6 @@
 					Log.logErr(iCampaignNo, lResultSeq, "S", "EM", sSendMode, sCampaignClass, sChannelType, sCampaignNm, null, e, 3);
 					sSendMode = null;
 				} finally {
-					try { if( javadbCon != null ) Util.closeDerbyConnection( javadbCon ); } catch(Exception ee) {}    
 					sSegmentNo = null;
 		sCampaignNm = null;
 		sUserId = null;
@@ -426,15 +419,12 @@
 			try { if( pstmt1 != null ) pstmt1.close(); } catch(Exception e) {}
 			try { if( con1 != null ) Connector.freeConnection(con1); } catch(Exception e) {}
 			try { if( con2 != null ) Connector.freeConnection(con2); } catch(Exception e) {}
-			try { if( javadbCon != null ) Util.closeDerbyConnection( javadbCon ); } catch(Exception e) {}
   	
 			rs1 = null;
 			pstmt1 = null;
   	
 			con1 = null;
 			con2 = null;
-  	
-			javadbCon = null;
   	
   	sSendStartDt = null;
   	sSendStartTm = null;
@@ -601,6 +591,11 @@
                             Util.updateNVSENDRESULT(con2, iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
                         } else {
                             Util.insertIntoNVSENDRESULT(con2, iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
+                            // Divided chunks are mirrored into JavaDB the same way as non-divided
+                            // sends, so each chunk's new result sequence also gets its local row.
+                            if( Config.useJavaDB() ){
+                                insertDerbySendResult(iCampaignNo, lResultSeq, sSendStartDt, sSendStartTm);
+                            }
                         }
                     } else {
                         Util.updateNVCAMPAIGN_SendingModeReal(con2, iCampaignNo);
@@ -697,6 +692,24 @@
         }
     }   
  
+	/**
+	 * Mirrors a new send result row into the local JavaDB store. The Derby connection is opened
+	 * and closed per call, and the finally block closes it only if an exception is thrown between
+	 * the open and the close. Open, insert and close failures reach the caller, which logs the
+	 * row as FAIL.
+	 */
+	private void insertDerbySendResult(int _iCampaignNo, long _lResultSeq, String _sSendStartDt, String _sSendStartTm) throws Exception {
+		Connection javadbCon = null;
+		try {
+			javadbCon = Util.getDerbyConnection();
+			Util.insertDerbyIntoSENDRESULT(javadbCon, "EM", _iCampaignNo, _lResultSeq, _sSendStartDt, _sSendStartTm);
+			Util.closeDerbyConnection( javadbCon ); javadbCon = null;
+		} finally {
+			try { if( javadbCon != null ) Util.closeDerbyConnection( javadbCon ); } catch(Exception e) {}
+			javadbCon = null;
+		}
+	}
+
     /**
      * 캠페인 시작, 종료일 조회
      */
